The guardian detail screen lists every seed a guardian holds, whether or not it can be had today. Someone looking for seeds to exchange now has to read the availability of each entry to pick out the few that qualify, which is tedious for a guardian with a long list. Let the reader narrow the Seeds section to those available now, with an indication of how many that is. Offer the choice only where it would shorten the list, start with everything shown, and keep the choice when the reader comes back to the screen.

The Seeds section walks over g.seeds.orEmpty() and handles every entry the same way. For each one it works out an availability text from the pivot, and that text begins with "Available now" when availableNow is true and otherwise names the next season, or "unknown". So the screen already knows which seeds can be had today, but that knowledge only ever becomes wording on individual entries. Nothing lets the reader act on it across the list, and the list sits at the bottom of a scrolling column, below the contact fields and the bio.

A checkbox row under the section title is the smallest thing that answers this. I considered sorting available seeds to the top instead, but that would reorder the list for everybody, including readers who are used to the order the data arrives in, and it still would not say where the available ones stop. Splitting the list into two sections has the same drawback. A filter that starts switched off leaves the existing list and its order alone until someone asks for less, and the loop body that builds each entry does not have to change.

The test for "available" should be exactly the one the availability text already uses: a pivot is present and its availableNow is true. A seed with no pivot gets no availability text today, so the filter must not claim it is available; comparing the null-safe read with true leaves it out. Counting with the same condition gives the number for the label, so the label and the filtered list cannot disagree. I do not want to bring quantityAvailable into it, because the present text says "Available now" whether or not a quantity is known.

Take a guardian with five seeds: two with availableNow true, two with it false, and one with no pivot. Today all five are listed. Afterwards all five are still listed at first, under a row reading "Available now only (2 of 5)", and ticking it leaves the two available seeds in their original relative order. With three seeds that are all available, the count equals the size, so no row appears and the three are listed as they are now.

That second case is why the row depends on the count lying between one and one less than the size. With none available the filter would produce an empty section, and with all available it would do nothing. The same condition has to guard the filtering as well as the row. Otherwise a reader could tick the box, have a reload bring back data in which nothing is available, and be left with an empty list and no control to undo it.

The choice has to live in the screen function beside the collected state, not inside the content given to ResourceView. The LaunchedEffect asks for the guardian again whenever the screen is entered, and the content probably gives way to a loading view meanwhile, which would discard anything remembered inside it. A plain remember would also be lost when the user opens another screen and returns, so rememberSaveable is the right holder. Keying it on guardianId means a choice made for one guardian is not carried over to another.

For the control itself I want the whole row to be the target and not just the small box, so the row carries the toggle with the checkbox role and the Checkbox gets a null callback. That also lets a screen reader announce the label and the state as one item. A UI test should pin down the mixed case before and after ticking, the seed without a pivot being dropped by the filter, the absence of the row when all or none are available, and the full list coming back when data reloads to none available while the box is ticked.

@@ -1,19 +1,27 @@
 package org.calrotro.indigenousseedsbank.ui.screens.guardians
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.calrotro.indigenousseedsbank.ui.screens.common.Field
@@ -30,6 +38,7 @@
     LaunchedEffect(guardianId) { vm.loadGuardianDetail(guardianId) }
     DisposableEffect(guardianId) { GuardianDetailDisposable(vm) }
     val state by vm.guardianDetailState.collectAsState()
+    var availableOnly by rememberSaveable(guardianId) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         ScreenTitle("Guardian Details")
@@ -49,7 +58,16 @@
                 Field("Exchange terms", g.exchangeTerms)
                 g.bio?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
                 SectionTitle("Seeds")
-                g.seeds.orEmpty().forEach { s ->
+                val seeds = g.seeds.orEmpty()
+                val availableCount = seeds.count { it.pivot?.availableNow == true }
+                // Only offer the filter when it would leave some seeds and hide others.
+                val canFilter = availableCount in 1 until seeds.size
+                if (canFilter) {
+                    AvailableSeedsToggle(availableCount, seeds.size, availableOnly) { availableOnly = it }
+                }
+                val shownSeeds =
+                    if (canFilter && availableOnly) seeds.filter { it.pivot?.availableNow == true } else seeds
+                shownSeeds.forEach { s ->
                     val availability = s.pivot?.let { p ->
                         if (p.availableNow) "Available now" + (p.quantityAvailable?.let { " · $it ${p.unit.orEmpty()}" } ?: "")
                         else "Next available: ${p.nextAvailableSeason ?: "unknown"}"
@@ -60,3 +78,22 @@
         }
     }
 }
+
+@Composable
+private fun AvailableSeedsToggle(
+    available: Int,
+    total: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Available now only ($available of $total)", Modifier.padding(start = 8.dp))
+    }
+}
